When a doctor row is bound, showing or hiding its optional parts is written out in different styles: three full if/else blocks and one inline conditional, each repeating the same pair of visibility values. This buries the conditions that matter and makes it easy to forget one half. Express the rule once for all four parts. What each row displays must not change.

Binding a row makes four show-or-hide decisions: the member tag depends on isDocRecipeAuth, the famous tag on famous being "true", the service grid on userDocServes having entries, and the reply-time button on averageReplyTime being non-empty. Each one maps a boolean to View.VISIBLE or View.GONE, but three spell it out as an if/else and the fourth uses a conditional expression. The reply-time block is also inverted, testing for empty first, so its GONE branch comes before its VISIBLE one. A reader has to check every branch to learn that they all follow one rule.

Both halves of the rule matter because these holders are recycled. If a branch sets VISIBLE and nobody sets GONE in the opposite case, a doctor without the tag inherits it from the previous row. All four places get this right today, but only by repetition. I want one small private method, setShown, that takes a view and a boolean and always assigns one of the two values. Each call then states just its condition. Turning every block into the inline conditional that the famous tag already uses would be shorter too, but it would still repeat the VISIBLE/GONE pair four times. The method needs nothing from the adapter's state, so it can be static, and being private it adds nothing to what other classes can call.

The reply-time button needs some care, since its condition also decides whether the label is written. I keep that condition in a local, hasReplyTime, pass it to setShown, and set the text only when it is true. With averageReplyTime equal to "", the present code sets GONE and leaves the text alone; the new code does the same. With "5分钟", both make the button visible and set "平均响应时间：5分钟". Calling setText unconditionally would save a line, but a hidden button would then be given a label built from an empty or null value, which does not happen now.

For the service grid, the null test has to stay ahead of the size test. A null userDocServes gives GONE before and after, an empty one gives GONE as well, and one with two entries gives VISIBLE. The famous check keeps "true" on the left of equals, so a null famous still hides the tag instead of throwing. The existing comments about the member tag, the grid and the reply-time button stay accurate.

The two search screens that create this adapter only use its constructor and, in one case, allRemove, so nothing changes for them. A useful test would bind one holder twice, first with a doctor that has all four parts and then with one that has none, and check that every part goes from VISIBLE to GONE. Binding in the reverse order should bring them all back, with the reply-time label carrying its prefix.

@@ -64,14 +64,10 @@
         holder.docNameTv.setText(docRes.docName);
 
         // The member tag is shown only when the doctor passes isDocRecipeAuth.
-        if (docRes.isDocRecipeAuth()) {
-            holder.docTagMemberTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.docTagMemberTv.setVisibility(View.GONE);
-        }
+        setShown(holder.docTagMemberTv, docRes.isDocRecipeAuth());
 
         // 名医
-        holder.docTagTv.setVisibility("true".equals(docRes.famous) ? View.VISIBLE : View.GONE);
+        setShown(holder.docTagTv, "true".equals(docRes.famous));
         // 评分
         double levelNum = MoneyUtil.parseDouble(docRes.docScoure, 0d);
         // A parsed score of 0 removes both the icon and the text. Any other value shows the icon
@@ -88,11 +84,7 @@
         holder.docGoodTv.setText(docRes.docSkill + "");
 
         // The grid is hidden when there are no services, but an adapter is still set on it below.
-        if (docRes.userDocServes != null && docRes.userDocServes.size() != 0) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.recyclerView.setVisibility(View.GONE);
-        }
+        setShown(holder.recyclerView, docRes.userDocServes != null && docRes.userDocServes.size() != 0);
 
         // A new nested adapter per bind makes a recycled row's grid show only this doctor's
         // services.
@@ -101,14 +93,21 @@
         docItemAdapter.setData(docRes.userDocServes);
         // The reply-time button is hidden when the field is empty and prefixed with its label
         // otherwise.
-        if (TextUtils.isEmpty(docRes.averageReplyTime)) {
-            holder.averageReplyTimeCb.setVisibility(View.GONE);
-        } else {
-            holder.averageReplyTimeCb.setVisibility(View.VISIBLE);
+        boolean hasReplyTime = !TextUtils.isEmpty(docRes.averageReplyTime);
+        setShown(holder.averageReplyTimeCb, hasReplyTime);
+        if (hasReplyTime) {
             holder.averageReplyTimeCb.setText("平均响应时间：" + docRes.averageReplyTime);
         }
 
 
+    }
+
+    /**
+     * Shows an optional part of a row or takes it out of the layout. Always sets one of the two,
+     * so a recycled row keeps nothing from the doctor it showed before.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
